Saving and updating a dimension request each spell out, field by field, how an uploaded file becomes an attachment record. The two copies are identical today, so any change to what an attachment stores has to be made twice, and a missed copy would leave files recorded differently depending on how they were added. Deleting a request also asks for the same dimension to be removed twice in a row. Please describe attachment records in one place and have a delete remove the dimension once. Stored attachments, method signatures and the handling of empty upload lists should stay as they are.

Both save and update turn a list of IUploadFile into a list of ShoppeApplyFile with the same loop. Each creates a row, calls fillInitData with the employee, sets applyId from dimension.getId(), copies name, web path and suffix, and adds the row to a list. Nothing differs between the two loops except a comment in update. The rule for what an attachment row contains is therefore written twice, and nothing but care keeps the copies in step.

The risk is easy to picture. If an attachment gains another property, someone adds a setter to the loop in save, tries it by creating a request, and sees it work. Files attached later through update would silently lack the value. The two paths write the same kind of row, so they should share one description of it.

I move the loop into a private method, buildFiles, which takes the dimension, the uploads and the employee and returns the rows. It only builds and does not touch baseDao. That is deliberate, because the two callers do not treat the result alike: save writes the rows only when files.size() is greater than zero, while update hands the list to baseDao.save whatever its size.

The obvious alternative is a helper that also saves, with the size guard inside it. It would shorten both callers further, but update would then stop calling baseDao.save for an empty list. That call is probably harmless either way, yet what baseDao does with an empty list needs checking before I rely on it, and the duplication can go without settling the question. Keeping the guard in save and the unconditional call in update leaves both outcomes alone.

Order matters in save. The applyId comes from dimension.getId(), and the comment above the method says the id is read after the dimension is saved. So buildFiles has to be called after baseDao.save(dimension), not before it, and that is where I put the call. In update the rows are built where the old loop stood, after the requested removals, and I keep a short comment there saying so. The method comment on buildFiles also states that the dimension must already have its id, since that is the one thing a future caller could get wrong.

Take a dimension whose id is d1 after saving and one upload with name plan.pdf, web path /files/plan.pdf and suffix pdf. Under the present lines, save produces one ShoppeApplyFile with applyId d1, fileName plan.pdf, path /files/plan.pdf and suffix pdf, after fillInitData has run on it, and passes a one-element list to baseDao.save. With buildFiles the row gets the same calls in the same order and the same one-element list is passed on. The same upload going through update gives the same row, now because both use the same code. With an empty upload list, save still skips the write and update still passes an empty list.

The other repetition is in delete, which calls baseDao.deleteById(Dimension.class, id) twice with only a blank line between. For the id d1 the first call already asks for that dimension to go, and the second repeats the request with identical arguments. Nothing happens between them that could bring the row back, so the second call looks like a leftover, not an intended retry. I keep one call, still after the attachments are deleted by applyId. The dimension ends up gone as before, and the only difference is one data access call fewer.

I checked whether the repeated delete could be doing something useful. If deleteById objected to a missing row, the second call would make every delete fail, so it probably tolerates one and simply does nothing. In either case a single call is what the method is meant to do. This is the one difference anyone watching the data layer would notice.

The public methods keep their names, parameters and return types. The controller calls save, update and delete with the arguments it has now, so it needs no adjustment. The helper is private because nothing outside the service has a reason to build these rows, and it sits at the end of the class, after updateState. It needs no new import, as every type it uses already appears in the loops it replaces.

A test with a mocked BaseDao should pin down a few things. Saving and updating with the same upload should yield rows with equal applyId, file name, path and suffix. Saving with no uploads should make no call with a file list, while updating with none should still make one. A dimension that only receives its id during baseDao.save should have that id on its attachment rows, which guards the ordering. Finally, delete should call deleteById exactly once for the given id, after the statement that removes the attachments.

@@ -73,17 +73,7 @@
 	 */
 	public void save(Dimension dimension, List<IUploadFile> filelist, Employee me) {
 		baseDao.save(dimension);
-		List<ShoppeApplyFile> files = new ArrayList<ShoppeApplyFile>();
-		ShoppeApplyFile f;
-		for (IUploadFile iUploadFile : filelist) {
-			f = new ShoppeApplyFile();
-			f.fillInitData(me);
-			f.setApplyId(dimension.getId());
-			f.setFileName(iUploadFile.getName());
-			f.setPath(iUploadFile.getWebPath());
-			f.setSuffix(iUploadFile.getSuffix());
-			files.add(f);
-		}
+		List<ShoppeApplyFile> files = buildFiles(dimension, filelist, me);
 		if (files.size()>0) {
 			baseDao.save(files);
 		}
@@ -105,19 +95,8 @@
 			}
 		}
 		
-		List<ShoppeApplyFile> files = new ArrayList<ShoppeApplyFile>();
-		ShoppeApplyFile f;
-		// Each upload is recorded with the employee's initial data and linked to this dimension,
-		// after the requested removals.
-		for (IUploadFile iUploadFile : filelist) {
-			f = new ShoppeApplyFile();
-			f.fillInitData(me);
-			f.setApplyId(dimension.getId());
-			f.setFileName(iUploadFile.getName());
-			f.setPath(iUploadFile.getWebPath());
-			f.setSuffix(iUploadFile.getSuffix());
-			files.add(f);
-		}
+		// New uploads are recorded after the requested removals.
+		List<ShoppeApplyFile> files = buildFiles(dimension, filelist, me);
 		baseDao.save(files);
 		
 	}
@@ -129,12 +108,28 @@
 		baseDao.executeHQL("delete ShoppeApplyFile where applyId= ?",args);
 		baseDao.deleteById(Dimension.class, id);
 		
-		baseDao.deleteById(Dimension.class, id);
-		
 	}
 
 	public void updateState(Dimension dimension) {
 		baseDao.update(dimension);
 	}
 
+	/**
+	 * Builds one file row per upload, with the employee's initial data and linked to the dimension.
+	 * The dimension must already have its id. The rows are not saved here.
+	 */
+	private List<ShoppeApplyFile> buildFiles(Dimension dimension, List<IUploadFile> filelist, Employee me) {
+		List<ShoppeApplyFile> files = new ArrayList<ShoppeApplyFile>();
+		for (IUploadFile iUploadFile : filelist) {
+			ShoppeApplyFile f = new ShoppeApplyFile();
+			f.fillInitData(me);
+			f.setApplyId(dimension.getId());
+			f.setFileName(iUploadFile.getName());
+			f.setPath(iUploadFile.getWebPath());
+			f.setSuffix(iUploadFile.getSuffix());
+			files.add(f);
+		}
+		return files;
+	}
+
 }
